A ControlVisibilityChange batch is meant to give one layout pass for a group of changes, but it only covers the controls toggled through the batch itself. Controls toggled in a nested batch are never handed to the layout, and ordinary show or updateLayout calls made while a batch runs lay out the half-changed container at once. A batch also has no way to take a control whose content changed size but whose visibility did not. Please let a batch cover all of these, with a single layout pass when the outermost batch completes normally.

The batch entry point, show(ControlVisibilityChange), counts nesting in showNesting, runs the change, and calls updateLayout when the count is back at zero. The array it passes comes from change.controls, the private set of that one change object. That is fine for a single flat batch, but each change keeps its own set, and nothing carries an inner set to the outer call.

Take an outer batch that toggles control A and, from its run method, starts an inner batch that toggles control B. Under the present lines the count is 1 when the inner call finishes, so its layout is skipped. The outer call then reaches zero and lays out only A. B has had its visibility and exclusion switched, yet it is never passed to the container's layout. If B lives in a different composite from A, that composite probably keeps its old arrangement. The class comment promises that nested batches lay out when the outermost one returns, and for B that promise is not kept.

The second gap is the reverse. updateLayout does not look at showNesting at all, so a call made during a batch goes straight to container.layout and resizeVertical. If run toggles A and then uses a helper that asks for a layout of C, the present code does one pass for C with the batch half done, and another for A at the end. The container height can therefore be set from an intermediate state. This mix is easy to arrive at: InPlaceProxyOptionsSelector uses both a ControlVisibilityChange and a plain show call on inPlaceSocksProxySettingsArea. Whether the two ever overlap at run time there still has to be checked.

The third gap is one of expression. A change can record a control only through its show method, which also sets visibility. A label that gets longer text in the same batch needs layout but no toggling. So I give ControlVisibilityChange a contentResized method that adds the control to the same set and leaves its visibility and GridData alone.

For collecting, I put one pendingLayout set on the selector, next to showNesting, since the counter already lives there and both describe the same running batch. Each batch adds its change.controls to it when run ends, and the outermost one empties it and performs the layout. Merging an inner set into the outer change object would also fix nesting, but it would need a reference to the current change and would do nothing for direct updateLayout calls.

The deferral itself belongs in updateLayout, not in each show variant. It is the place where the pass happens, so one check on showNesting covers the toggling methods that lead there as well as subclasses that call it directly. Outside a batch the count is zero and the method goes on to the same layout and resize calls as before. With the example above, the new lines hand A and B to a single pass, and A and C likewise; the helper's early pass disappears.

Exceptions need care, because the pending set outlives a single call. If the outermost run throws, the finally block must still empty the set, or the next unrelated batch would inherit stale controls. So I copy and clear it inside finally, and call updateLayout only after the try statement, which a thrown exception skips. That keeps the documented rule that a failing batch causes no layout. It does now extend to updateLayout calls made earlier in that batch, which used to take effect immediately. If an inner batch throws and the outer run catches it, the inner controls stay pending and are laid out with the rest, which suits controls that may already have been toggled.

Deferring brings one new hazard. A control can be passed to updateLayout and then disposed before the batch ends; today the layout has already happened by then, whereas later SWT would reject the disposed control. I filter disposed controls out just before the final pass. A control toggled by the batch itself and then disposed is skipped the same way. I keep the filter out of finally so that nothing there can hide the original exception.

Callers that measure a control immediately after asking for layout inside a batch will now read the old size. I accept that, since the batch exists to postpone the pass, and I state it in the comment on updateLayout. The counter and the set are both per selector, so two selectors sharing a container still lay out separately; changing that would involve the context, and I leave it.

A test should use a shell with two composites and a container that counts its layouts. It should pin down that a nested toggle reaches the pass, that updateLayout during run causes none until the end, that contentResized leaves visibility untouched, that a throwing batch leaves nothing behind for the next one, and that a control disposed within the batch does no harm.

@@ -3,12 +3,16 @@
  * hide controls at run time. Each visibility change updates the control's GridData exclusion,
  * re-lays out the affected controls in the context's overall container, and then resets that
  * container's height to fit. A ControlVisibilityChange batches several changes into one layout
- * pass, and nested batches lay out only when the outermost one returns. Subclasses fill the client
- * area and provide settings persistence and validation; notifyChange reports edits to the context.
+ * pass, which also covers nested batches and any show or updateLayout call made meanwhile; it runs
+ * when the outermost batch returns. Subclasses fill the client area and provide settings
+ * persistence and validation; notifyChange reports edits to the context.
  */
 package com.ibm.rational.test.lt.ui.wizards;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -68,9 +72,14 @@
     
     /**
      * Lays out only the given controls inside the overall container, then fits the container's
-     * height to the new content.
+     * height to the new content. While a batch is running, the controls only join it: their sizes
+     * are not up to date until the outermost batch returns.
      */
     protected void updateLayout(Control[] controls) {
+        if (showNesting > 0) {
+            pendingLayout.addAll(Arrays.asList(controls));
+            return;
+        }
         Composite container = context.getOverallContainer();
         container.layout(controls, 4);
         resizeVertical(container);
@@ -83,7 +92,7 @@
     
     /**
      * Pairs controls[i] with visible[i], so the arrays must have the same length; the layout pass
-     * runs once, after all controls are toggled.
+     * runs once, after all controls are toggled, or with the enclosing batch if one is running.
      */
     protected void show(Control[] controls, boolean[] visible) {
         int size = controls.length;
@@ -97,8 +106,8 @@
     }
     
     /**
-     * Records each control it toggles so that the enclosing show call can lay them all out
-     * together.
+     * Records each control it toggles or reports as resized so that the enclosing show call can
+     * lay them all out together.
      */
     protected static abstract class ControlVisibilityChange {
         private Set<Control> controls = new HashSet<Control>();
@@ -106,25 +115,55 @@
             controls.add(c);
             _show(c, visible);
         }
+        /**
+         * Includes a control whose content changed size, such as a label with a new text, in the
+         * layout pass without touching its visibility.
+         */
+        protected final void contentResized(Control c) {
+            controls.add(c);
+        }
         public abstract void run();
     }
     
     /**
-     * Counts active show(change) calls; layout is deferred until the count returns to zero. The
-     * finally block restores the count if run throws, and in that case no layout happens.
+     * Counts active show(change) calls; layout is deferred until the count returns to zero, and
+     * pendingLayout collects the controls to lay out until then. The finally block restores the
+     * count and empties the collection even if the outermost run throws, and in that case no
+     * layout happens.
      */
     private int showNesting = 0;
+    private final Set<Control> pendingLayout = new HashSet<Control>();
     protected void show(ControlVisibilityChange change) {
+        Control[] affected = null;
         showNesting ++;
         try {
             change.run();
         }
         finally {
+            pendingLayout.addAll(change.controls);
             showNesting --;
+            if (showNesting == 0) {
+                affected = pendingLayout.toArray(new Control[0]);
+                pendingLayout.clear();
+            }
         }
-        if (showNesting == 0) {
-            updateLayout(change.controls.toArray(new Control[0]));
+        if (affected != null) {
+            updateLayout(withoutDisposed(affected));
         }
+    }
+    
+    /**
+     * A control may be disposed between joining a batch and the layout pass, which rejects
+     * disposed controls.
+     */
+    private static Control[] withoutDisposed(Control[] controls) {
+        List<Control> ret = new ArrayList<Control>();
+        for (Control control : controls) {
+            if (!control.isDisposed()) {
+                ret.add(control);
+            }
+        }
+        return ret.toArray(new Control[0]);
     }
     
     /**
